Uuid can write itself as a hyphenated hex string, but nothing turns that string back into a Uuid. Code that gets an identifier as text, say from a config value or a log line, has to split and decode it by itself.

Please let callers read the text form through Uuid.Parser.parse(text). It should accept exactly the 36-character hyphenated layout, with hex digits in upper or lower case, and throw IllegalArgumentException for any other string. What toString returns must stay as it is, and Uuid objects already saved through Java serialization must still load.

The text form of a Uuid is a one-way street today. The class comment promises a hyphenated hex string, and toString fills a 36-byte array with hex groups of 8, 4, 4, 4 and 12 characters, putting byte 45, a hyphen, at offsets 8, 13, 18 and 23. Nothing goes the other way, so anyone holding such a string must know which groups belong to the high long and which to the low one. That knowledge belongs next to toString, because it is the same layout read in the opposite direction.

The obvious shape is a public static method directly on Uuid, but the class is Serializable and I see no serialVersionUID beside its fields. Without one, Java derives the identifier from the class name, modifiers, interfaces, non-private members and the presence of a static initializer. One more public method would change that value, and streams saved before would be refused with InvalidClassException. Declaring an identifier now would do the same harm unless it matched the derived value exactly, and I have not worked that value out.

Member classes do not take part in that calculation, and neither do private static fields. So I put the reader in a nested class, Uuid.Parser, and keep the shared length as a private constant. The parser makes its result through the same two-long constructor that NIL uses, so it needs no private access that an older compiler would bridge with an extra method on Uuid. The call is slightly longer than Uuid.parse would be, which is a fair price for leaving saved data readable. A short comment records the reason, or someone will tidy the method into the outer class later.

Handing the string to java.util.UUID.fromString is tempting, but it is more lenient than this layout: it accepts shortened groups such as 1-1-1-1-1. A caller who loses characters from an identifier should hear about it, not get a different value. I therefore check the length first and then walk the characters once. The four hyphen offsets must hold a hyphen and every other offset must hold a hex digit. Digits before index 18 are shifted into the high half, the later ones into the low half, which gives each half sixteen digits.

Take 00000000-0000-0001-0000-000000000002. At present there is no call on Uuid that accepts it; with the parser the high half comes out as 1L and the low half as 2L. For ffffffff-ffff-ffff-8000-000000000000 the high half is -1L and the low half is Long.MIN_VALUE. The sign bit needs no special care, since sixteen shifts by four simply fill the long. The same identifier without hyphens has 32 characters and is rejected with "Expected 36 characters, got 32".

Character.digit needs a guard. With radix 16 it also accepts fullwidth letters and decimal digits from other scripts, which toString has no reason to produce. I only consult it for characters below 128 and treat the rest as invalid, so they end in the same exception as a stray g, with the index in the message. Upper and lower case both pass, so FF and ff give the same bits. A null argument fails with NullPointerException on the length call, much as a null does in most parsing methods.

In toString the literal 36 becomes the shared constant, so its result does not move. The comment there also gains a sentence saying that the parser follows the same layout, because the hyphen offsets still stand in both places. I considered sharing the offsets too, but toString writes them as plain assignments between the groups, and a table would make that harder to read for little gain. The class comment should mention that the string can be read back.

A test should pin the round trip: for NIL, for halves of 1L and 2L, and for -1L with Long.MIN_VALUE, parsing the result of toString must equal the starting value. That also confirms that HexUtils probably writes the most significant digits first, as the layout suggests. Beyond that I want rejections for lengths 35 and 37, for a hyphen moved by one place, for a g and for a fullwidth digit. A stream saved by the present class should also still load, which checks the reasoning about the nested class.

@@ -1,6 +1,6 @@
 /*
  * An immutable 128-bit identifier kept as two longs, with value equality, unsigned ordering and a
- * hyphenated hex string.
+ * hyphenated hex string that can be read back.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
+    private static final int TEXT_LENGTH = 36;
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
@@ -30,8 +31,9 @@
     public final String toString() {
         // Builds 36 bytes: hex groups of 8, 4, 4, 4 and 12 characters at offsets 0, 9, 14, 19 and
         // 24, with byte 45, an ASCII hyphen, at 8, 13, 18 and 23. The first three groups come from
-        // the high long and the last two from the low long.
-        byte[] bytes = new byte[36];
+        // the high long and the last two from the low long. Parser reads this same layout, so the
+        // two must change together.
+        byte[] bytes = new byte[TEXT_LENGTH];
         HexUtils.writeHexDigits(this.mostSignificantBits, bytes, 0, 0, 4);
         bytes[8] = 45;
         HexUtils.writeHexDigits(this.mostSignificantBits, bytes, 9, 4, 6);
@@ -65,4 +67,39 @@
         long otherLeast = uuid.leastSignificantBits;
         return Long.compare(this.leastSignificantBits ^ Long.MIN_VALUE, otherLeast ^ Long.MIN_VALUE);
     }
+
+    // Reads back the text toString gives. It is a nested class because a new public method on Uuid
+    // would change the default serialVersionUID and lock out streams that are already saved.
+    public static final class Parser {
+        private Parser() {
+        }
+
+        // Takes only the 36-character hyphenated form, with hex digits in either case. Any other
+        // string throws IllegalArgumentException.
+        public static Uuid parse(String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters, got " + text.length());
+            }
+            long most = 0L;
+            long least = 0L;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                boolean hyphenExpected = i == 8 || i == 13 || i == 18 || i == 23;
+                // Character.digit also takes digits from other scripts, so only ASCII reaches it.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (hyphenExpected ? c != '-' : digit < 0) {
+                    throw new IllegalArgumentException("Unexpected character at index " + i);
+                }
+                if (hyphenExpected) {
+                    continue;
+                }
+                if (i < 18) {
+                    most = (most << 4) | digit;
+                } else {
+                    least = (least << 4) | digit;
+                }
+            }
+            return new Uuid(most, least);
+        }
+    }
 }
